Records in this list can only be deleted one at a time: each deletable row has its own delete button, and that button hands over a single id. Clearing a batch is tedious. The screen that owns the list should be able to switch on a selection state in which tapping a row picks or drops it, picked rows are clearly marked, and rows that may not be deleted are dimmed and cannot be picked. It also needs select all, clear, a live count and the picked ids. With selection off, everything must behave as it does today.

The adapter offers exactly two ways to act on a record. A tap on the row passes the record's id to `onTtemClickListener`, and a tap on the delete button ends in `DelListener`, whose `del` method takes one `String id`. Nothing holds the idea of several records at once, so a user with ten records to remove has to repeat the same gesture ten times.

The knowledge needed for a joint delete already sits here. `isdel` being exactly "0" is what makes the delete button visible, so the adapter knows which rows may go. The list owner could build selection on top of the row callback, but it could not mark the picked rows, because drawing happens in `bindView`. That makes the adapter the right home for the state, while the actual deleting stays with the owner.

I keep `DelListener` as it is. Widening it with a method for several ids looks tempting, but `ClearHfViolationListFragment` passes an anonymous implementation of it to the constructor, so a new abstract method would break that code. The constructor keeps its five parameters for the same reason. Selection is therefore something the owner switches on through a setter, and it starts as off.

For the owner I want a small surface: switch selection on or off, ask whether it is on, pick everything, clear, read the picked ids, and register a listener for the count. The listener gets its own interface beside the two existing ones. It is optional, so an owner that only reads the ids at the end does not have to supply it.

The next question is how a picked row should look. A checkbox would mean another view in the row layout, and this can be done without touching the layout. The badge `tvLevele` gets its text and text size on every bind, so it can show a check mark for a picked row and its label otherwise. Since every branch sets both size and text, a recycled row cannot keep a stale check mark.

Take a record with id "17", `isdel` "0" and `wtlxnm` "abcd". Today its badge shows "ab" at size 20, and a tap calls `onClick` with "17". With selection off the new lines give exactly that. With selection on, the first tap puts a check mark in the badge at size 25 and the picked ids become a list holding "17", with no `onClick`. A second tap brings back "ab" and an empty list.

Now take a record with id "18" and `isdel` "1". Today its delete button is gone and a tap on the row still opens it. With selection off that stays true. With selection on, the row is drawn at reduced alpha and a tap does nothing: it is neither picked nor opened. Opening it would be confusing while every neighbouring row reacts by toggling.

The alpha needs the same care as the badge. It is set on `contentView` on every bind, to the dimmed value or to 1, so a view that last showed a dimmed record is restored when it is reused or when selection ends. Setting it only in the dimmed case would leave faded rows behind after scrolling.

The single delete button is hidden while selection is on. Leaving it visible would put two different delete gestures on one row, and a record could vanish through the button while it also counts as picked. The test for `isdel` moves into one small helper, so the button, the dimming and the picking cannot drift apart on what deletable means. Null still counts as not deletable, because `TextUtils.equals` compares it with "0".

I store ids and not positions. A position stops meaning the same record as soon as the owner reloads or removes something, whereas an id follows the record. The row handler already looks up the record by the position captured at bind time, and I use that same lookup for toggling. A record whose id is empty cannot be picked, since an empty id could not tell the owner what to delete, and several such records would all look picked together.

Reloads still leave one trap: an id can remain in the set after its record has left the list. So the picked ids are worked out by walking the current list and keeping only records that are still deletable and whose id is in the set. The owner gets ids in display order and never one for a row that is gone. The count sent to the listener comes from that same walk, so the two agree whenever it is sent. The listener is not told when the owner swaps the data, though; the owner knows about that moment and can read the ids again.

Switching selection in either direction empties the set, so a cancelled round cannot leak into the next. Setting the state it already has does nothing, which protects a selection in progress from a redundant call. It also means the owner should read the ids before switching selection off, so I say that in the comment. Picking everything covers only the records currently in the list; if the owner loads pages, later ones arrive unpicked, which is the safer reading for a delete.

After each change of selection the visible rows have to be bound again. I rely on `notifyDataSetChanged`, which the base list adapter most probably inherits from the platform's `BaseAdapter`; that is worth confirming when building. Updating the tapped row's views by hand would work for one tap, but not for select all or for switching the state, so one common refresh path is simpler. The refresh comes before the listener call.

A test should pin down the off state first: the row tap reaches `onTtemClickListener` and the delete button follows `isdel`. Then, with selection on, it should toggle "17" twice, tap "18" and expect nothing, select all over a mixed list and expect only the deletable ids in list order, and remove a picked record from the data and expect its id to disappear. Rebinding one view from a dimmed record to a deletable one should restore full alpha. The wiring in the fragment, a button that starts selection and sends the ids, is a separate step.

@@ -4,7 +4,9 @@
  * record id to the callbacks given to the constructor. The type string fixed at construction
  * decides whether the distance text and the marker image can appear. Each record's own flags then
  * decide the marker and the delete button, and the level badge background cycles through three
- * drawables by position.
+ * drawables by position. While selection is on, the delete buttons are hidden, a row tap picks or
+ * drops the record instead of reaching the callback, and a picked row shows a check mark in its
+ * badge.
  */
 package com.cylario.qdxhy.works.adapter;
 
@@ -28,7 +30,10 @@
 import com.cylario.qdxhy.util.UIUtils;
 import com.cylario.qdxhy.works.vo.ShxmRecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearHfEventRecordAdapter extends BaseListAdapter<ShxmRecordBean.ListBean> {
     /**
@@ -37,9 +42,31 @@
      */
     DelListener delListener;
     /**
-     * Receives the id of a tapped row. If it is null, row taps are ignored.
+     * Receives the id of a row tapped while selection is off. If it is null, those taps are
+     * ignored.
      */
     OnTtemClickListener onTtemClickListener;
+    /**
+     * Shown in the badge of a picked row in place of its label.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Alpha of rows that cannot be picked while selection is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True while row taps pick records for a joint delete.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids picked so far. It may still hold ids of records that have since left the list, so read
+     * it through getSelectedIds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Told the number of picked records after each change of selection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Compared with "0" on every bind. Any other value, including null, shows the distance column.
      */
@@ -51,6 +78,101 @@
         this.delListener = delListener;
         this.onTtemClickListener = onTtemClickListener;
         this.type = type;
+    }
+
+    /**
+     * Turns selection on or off. Each switch empties the selection, so read getSelectedIds before
+     * turning it off. Setting the current state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every selectable record now in the list. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (ShxmRecordBean.ListBean item : list) {
+            if (isSelectable(item)) {
+                selectedIds.add(StringUtil.setNulltonullstr(item.id));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops all picked records and leaves selection on.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ids of the picked records in list order. Records that have left the list or may
+     * no longer be deleted are not included.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShxmRecordBean.ListBean item : list) {
+            if (isSelected(item)) {
+                ids.add(StringUtil.setNulltonullstr(item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * TextUtils.equals returns false for null, so only an isdel of exactly "0" allows deleting.
+     */
+    private boolean isDeletable(ShxmRecordBean.ListBean item) {
+        return TextUtils.equals("0", item.isdel);
+    }
+
+    private boolean isSelectable(ShxmRecordBean.ListBean item) {
+        return isDeletable(item) && !TextUtils.isEmpty(StringUtil.setNulltonullstr(item.id));
+    }
+
+    private boolean isSelected(ShxmRecordBean.ListBean item) {
+        return selecting && isSelectable(item) && selectedIds.contains(StringUtil.setNulltonullstr(item.id));
+    }
+
+    private void toggleSelection(ShxmRecordBean.ListBean item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        String id = StringUtil.setNulltonullstr(item.id);
+        // remove returns false when the id was not picked yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     @Override
@@ -83,9 +205,13 @@
                 viewHolder.ivAf.setVisibility(View.GONE);
             }
         }
-        // A label longer than one character is cut to its first two characters at size 20, so
-        // "abcd" shows "ab". A one-character label is shown whole at size 25.
-        if(StringUtil.setNulltonullstr(list.get(position).wtlxnm).length() > 1){
+        // A picked row shows the check mark instead of its label. Otherwise a label longer than
+        // one character is cut to its first two characters at size 20, so "abcd" shows "ab", and
+        // a one-character label is shown whole at size 25.
+        if (isSelected(list.get(position))) {
+            viewHolder.tvLevele.setTextSize(25);
+            viewHolder.tvLevele.setText(CHECK_MARK);
+        } else if(StringUtil.setNulltonullstr(list.get(position).wtlxnm).length() > 1){
             viewHolder.tvLevele.setTextSize(20);
             viewHolder.tvLevele.setText(StringUtil.setNulltonullstr(list.get(position).wtlxnm).substring(0,2));
         }else {
@@ -105,16 +231,22 @@
         viewHolder.xh.setText(StringUtil.setNulltostr(list.get(position).xh));
         viewHolder.status.setText(StringUtil.setNulltonullstr(list.get(position).yzgwxh));
 
-        // TextUtils.equals returns false for null, so the delete button shows only when isdel is
-        // exactly "0".
-        viewHolder.tvDel.setVisibility(TextUtils.equals("0", list.get(position).isdel) ? View.VISIBLE : View.GONE);
-
-        // The row handler reports the id of the record at the position captured when this row was
-        // bound. The delete handler below instead looks up the record at the clickedPosition
-        // passed in by the base adapter.
+        // The delete button shows only for deletable records and only while selection is off.
+        viewHolder.tvDel.setVisibility(!selecting && isDeletable(list.get(position)) ? View.VISIBLE : View.GONE);
+        // The alpha is set on every bind, so a recycled row cannot stay dimmed.
+        contentView.setAlpha(selecting && !isSelectable(list.get(position)) ? DIMMED_ALPHA : 1f);
+
+        // The row handler uses the record at the position captured when this row was bound: it
+        // picks or drops that record while selection is on and reports its id otherwise. The
+        // delete handler below instead looks up the record at the clickedPosition passed in by
+        // the base adapter.
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
+                if (selecting) {
+                    toggleSelection(list.get(position));
+                    return;
+                }
                 if (null != onTtemClickListener) {
                     onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(position).id));
                 }
@@ -205,6 +337,11 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+
+    }
+
     public interface DelListener {
         void del(String id);
 
